The image wrapper can only put images into an ImageView. Code that needs the decoded Bitmap itself has no way to get it through this class, for example to build a notification icon, draw on a canvas or upload a thumbnail. It would have to create a throwaway ImageView, which also receives the placeholder drawables and runs the fade-in animation for nothing. The wrapper should also offer asynchronous and blocking bitmap loads with an optional target size. These loads should use the same configured loader, caches, scaling and EXIF handling. They should not need a view or placeholder drawables, and an empty or failed URI should be reported clearly.

Today every public loading method in this class funnels into one call: imageLoader.displayImage with a new ImageViewAware around an ImageView. The header comment says so outright: every image overload ends in displayImage. The loader itself is configured carefully in initImageLoader, with a frequency-limited memory cache, an LRU disk cache in the caller's directory, LIFO ordering, a 480x800 memory cap and custom timeouts. That configuration is the reason a caller would route every network image through this wrapper. The moment a caller wants pixels rather than a populated view, though, the wrapper offers nothing. The caller must either reach for getULObject and talk to the raw loader, which bypasses the wrapper's option conventions, or fake a view.

Faking a view is worse than it sounds, because of how the options are built. getImageBuilder always sets showImageForEmptyUri, showImageOnFail and showImageOnLoading from the ImageID's drawables, resolving each through context.getResources().getDrawable on every call. getOption then adds a FadeInBitmapDisplayer of 300 ms. A hidden ImageView would receive the loading placeholder, then the fade animation, all for a view nobody sees. The real need is an options set that keeps the decode settings and drops everything view-related.

The decode settings are exactly the part worth sharing. They are resetViewBeforeLoading(false), cacheOnDisk(true), ImageScaleType.EXACTLY, Bitmap.Config.RGB_565 and considerExifParams(true). A bitmap loaded for a notification should be scaled, cached and rotated the same way as one shown in a list, so the two paths cannot drift apart. I therefore split getImageBuilder into two layers. A private getBaseBuilder holds the decode and cache settings. getImageBuilder becomes getBaseBuilder plus the three placeholder drawables. The resulting view options are the same set of builder calls as before, only in a different order, and order does not matter to the builder, so getOption and getDefaultOption return equivalent options. The Javadoc that described EXACTLY, RGB_565 and considerExifParams moves to the base builder, where those settings now live. The remark about drawables being loaded through the static context stays on getImageBuilder, which is still true there.

On top of the base builder sits a public getBitmapOption that simply builds it. It needs no context and no ImageID, and it installs no displayer. I considered reusing getDefaultOption for bitmap loads, since it is already public and familiar. That would drag the placeholder drawables and the fade-in into a load that has no view. It would also make bitmap loads depend on the static context for no reason, so a separate option set is the cleaner line.

For the loads themselves there are two shapes. The first is asynchronous: loadBitmap delegates to imageLoader.loadImage with a target size, options, a listener and a progress listener. Its parameter list mirrors the full image overload minus the view, so anyone who already uses that overload finds the same arguments, though targetSize now comes before options. As in image, a null options argument falls back to a default, but here the fallback is getBitmapOption rather than getDefaultOption. Two shorter overloads take just a URI, or a URI and target size, plus a simple result callback. The second shape is blocking: loadBitmapSync delegates to imageLoader.loadImageSync and returns the Bitmap, or null. It also has a two-argument form and a form with explicit options, where null again means the bitmap options.

The raw ImageLoadingListener has four methods and passes a View that is meaningless here. I add a small public callback interface nested in the class, with one method for a loaded bitmap and one for failure, both carrying the URI. Users must implement it, so its name is part of the surface. A private static adapter extending SimpleImageLoadingListener translates the loader's events into it. onLoadingComplete with a non-null bitmap becomes the success call. onLoadingFailed becomes the failure call, and so does onLoadingCancelled, so a caller waiting on a result always hears back once the load ends. The adapter ignores the View argument entirely.

The subtle case is a completed load with no bitmap. In the loader, an empty or null URI is probably not treated as a failure. It goes straight to onLoadingComplete with a null image after applying the empty-URI drawable, and getBitmapOption sets none. If the adapter passed that null through as success, callers would get a NullPointerException in their own code. So the adapter treats a null loadedImage on completion as a failure. Take loadBitmap("", callback). Under the present lines no such call exists, and the nearest route, displaying into a hidden view, would have shown the placeholder. Under the new lines the callback receives onFailed("") and never a null bitmap. The blocking variant mirrors this naturally: loadBitmapSync("", null) probably returns null, which its Javadoc states.

A null callback passed to the short overloads should not crash inside a loader thread, where the exception would surface far from the caller. The adapter checks it before each call and otherwise does nothing. A caller who only wants to warm the disk cache can pass null and still get the side effect.

Target size deserves a concrete example. With loadBitmap(uri, new ImageSize(96, 96), callback), the EXACTLY scale type from the base builder decodes the image scaled down to fit 96x96. RGB_565 keeps it at 2 bytes per pixel, and the callback receives that Bitmap. With a null target size the loader probably falls back to its own maximum, which for this configuration is the 480x800 cap set through memoryCacheExtraOptions. Under the present lines neither call is possible through the wrapper at all.

Threading needs a word in the documentation. The asynchronous form probably delivers its callback on the main thread when it is started from there, like the display path. The blocking form really blocks: it runs download and decode on the calling thread, so its Javadoc warns against calling it on the main thread. I do not add a runtime check for that, because the loader itself does not forbid it and such a check would change behaviour the loader already defines.

Nothing existing changes for callers. The four image overloads keep their signatures and still end in displayImage with the same options. getOption and getDefaultOption return equivalent option sets. getInstance, initImageLoader and clearCache are untouched. Like the image methods, the new methods depend on getInstance having run, because they read the static imageLoader. The header comment's closing sentence therefore extends to bitmap calls. It also says precisely that the view options, not the bitmap options, read the static context. The sentence claiming every overload ends in displayImage becomes false as written, so I reword it to describe both paths.

The imports grow by three, all from places the file already draws on: android.view.View for the adapter's overridden signatures, FailReason from the loader's assist package, and SimpleImageLoadingListener from its listener package.

A test should pin down several things. getBitmapOption carries no empty-URI, fail or loading drawable and keeps EXACTLY, RGB_565, disk caching and EXIF handling. The adapter turns a completed load with a null bitmap into a failure call carrying the URI, a normal completion into a success call with the same Bitmap instance, and both failure and cancellation into exactly one failure call. A null callback causes no exception on any path. loadBitmap and loadBitmapSync with null options pass the bitmap options to the loader, not the view defaults. Finally, getOption still yields options whose placeholders come from the given ImageID, or from the placeholder drawable when the ImageID is null.

@@ -3,13 +3,16 @@
  * context and configures the shared ImageLoader with a frequency-limited memory cache and an LRU
  * disk cache in the given directory. Later calls return the same instance and ignore their
  * arguments. Display options are built from an ImageID's three drawables, with the placeholder as
- * fallback. Every image overload ends in displayImage. getInstance must run before any image or
- * option call, since those read the static context and loader.
+ * fallback. Every image overload ends in displayImage. The loadBitmap and loadBitmapSync methods
+ * hand back decoded bitmaps without any view, using options that carry no placeholders and no
+ * fade-in. getInstance must run before any image, bitmap or option call, since those read the
+ * static loader, and the view options also read the static context.
  */
 package com.androidquery.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorlania.aq.R;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.ImageID;
 
 import java.io.File;
@@ -41,6 +46,15 @@
 
     private UILLoader() {
 
+    }
+
+    /**
+     * Receives the result of loadBitmap. One of the two methods is called when the load ends.
+     */
+    public interface BitmapCallback {
+        void onLoaded(String uri, Bitmap bitmap);
+
+        void onFailed(String uri);
     }
 
     public static UILLoader getInstance(Context c, String cacheDir) {
@@ -101,20 +115,27 @@
     }
 
     /**
-     * The drawables are loaded through the static context on every call. EXACTLY scales the
-     * decoded image to the target size. RGB_565 uses 2 bytes per pixel instead of 4.
-     * considerExifParams rotates images by their EXIF orientation.
-     */
-    private DisplayImageOptions.Builder getImageBuilder(ImageID imageID) {
+     * Settings shared by view displays and bitmap loads. EXACTLY scales the decoded image to the
+     * target size. RGB_565 uses 2 bytes per pixel instead of 4. considerExifParams rotates images
+     * by their EXIF orientation.
+     */
+    private DisplayImageOptions.Builder getBaseBuilder() {
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(context.getResources().getDrawable(imageID.getEmptyUriId())) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(context.getResources().getDrawable(imageID.getFailId())) // 设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnLoading(context.getResources().getDrawable(imageID.getLoadingId())) // 设置图片在下载期间显示的图片
                 .resetViewBeforeLoading(false)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true);
+    }
+
+    /**
+     * The drawables are loaded through the static context on every call.
+     */
+    private DisplayImageOptions.Builder getImageBuilder(ImageID imageID) {
+        return getBaseBuilder()
+                .showImageForEmptyUri(context.getResources().getDrawable(imageID.getEmptyUriId())) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(context.getResources().getDrawable(imageID.getFailId())) // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(context.getResources().getDrawable(imageID.getLoadingId())); // 设置图片在下载期间显示的图片
     }
 
     public DisplayImageOptions getOption(ImageID imageID) {
@@ -132,6 +153,14 @@
         return options;
     }
 
+    /**
+     * Options for loads without an ImageView: no placeholders and no fade-in, since there is no
+     * view to show them in. Unlike getOption, this needs no context.
+     */
+    public DisplayImageOptions getBitmapOption() {
+        return getBaseBuilder().build();
+    }
+
     public void image(String uri, ImageView imageView) {
         image(uri, imageView, null);
     }
@@ -153,4 +182,71 @@
         }
         imageLoader.displayImage(uri, new ImageViewAware(imageView), options1, targetSize, listener, progressListener);
     }
+
+    public void loadBitmap(String uri, BitmapCallback callback) {
+        loadBitmap(uri, null, callback);
+    }
+
+    public void loadBitmap(String uri, ImageSize targetSize, BitmapCallback callback) {
+        loadBitmap(uri, targetSize, null, new BitmapListenerAdapter(callback), null);
+    }
+
+    public void loadBitmap(String uri, ImageSize targetSize, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        DisplayImageOptions options1 = options;
+        // A null options argument gets the bitmap options rather than the view defaults.
+        if (options == null) {
+            options1 = getBitmapOption();
+        }
+        imageLoader.loadImage(uri, targetSize, options1, listener, progressListener);
+    }
+
+    /**
+     * Downloads and decodes on the calling thread, so it must not run on the main thread.
+     * Returns null when the uri is empty or the load fails.
+     */
+    public Bitmap loadBitmapSync(String uri, ImageSize targetSize) {
+        return loadBitmapSync(uri, targetSize, null);
+    }
+
+    public Bitmap loadBitmapSync(String uri, ImageSize targetSize, DisplayImageOptions options) {
+        return imageLoader.loadImageSync(uri, targetSize, options == null ? getBitmapOption() : options);
+    }
+
+    /**
+     * Turns the loader's listener calls into BitmapCallback calls. A completed load without a
+     * bitmap, as for an empty uri, counts as a failure, and so does a cancelled one.
+     */
+    private static class BitmapListenerAdapter extends SimpleImageLoadingListener {
+        private final BitmapCallback callback;
+
+        BitmapListenerAdapter(BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (callback == null) {
+                return;
+            }
+            if (loadedImage == null) {
+                callback.onFailed(imageUri);
+            } else {
+                callback.onLoaded(imageUri, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (callback != null) {
+                callback.onFailed(imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (callback != null) {
+                callback.onFailed(imageUri);
+            }
+        }
+    }
 }
